The prayer notebook tests leave several everyday behaviours unchecked. Nobody confirms that each state tab shows only its own state while ALL shows every record, including the "방향전환" state. A memo typed with a line break is never saved through the input screen and read back whole. Editing one prayer is never checked to leave the other records in the file untouched. A regression in any of these would lose or hide a user's prayers without any test failing. Cover all three, and share one way of reading the stored file between tests.

The notebook keeps every prayer in one file, pray.mlb, as records of the form "[date time]#S#state#S#tag#S#memo#END#". The four tabs are views over that file filtered by state. Only the first one, ALL, shows everything. The existing checks lean on the add-and-edit flow, which only ever uses two states, and on a read test that covers one state. Nothing loads a file holding all three states and walks through every tab. If the filter broke for one state, or ALL dropped a state, the suite would stay green.

The first case I want writes three records, one per state. They are "[2026.1.1 1:1:1]#S#기도중#S#가#S#a#END#", "[2026.1.2 1:1:1]#S#응답받음#S#나#S#b#END#" and "[2026.1.3 1:1:1]#S#방향전환#S#다#S#c#END#". For tab i from 1 to 3 it expects exactly one row. That row's item1 ends in " " plus STATES[i], and its item2 is the matching "tag:memo" text, for example "나:b" on the 응답받음 tab. The ALL tab must hold all three rows, newest first: "다:c" at row 0 and "가:a" at row 2. Looping over STATES keeps the expectation tied to the same table that @Before already checks against each tab's "state" extra. The tab order can then never drift from the assertions.

The second gap is writing a memo that spans lines. The read path is meant to handle a record that runs across lines until #END#. Nothing, though, saves such a memo through the input screen and then reads it back. Suppose the writer stored the memo with its line break but the reader split on lines. Or suppose the writer mangled the break. A user's multi-line prayer would then be cut off or split into broken records. The new case adds "첫 줄\n둘째 줄" under the tag "가정" with the default state. Then, rather than trust the list that was just refreshed, it opens a fresh ALL tab so the row must come from the file. It expects one row whose item2 is "가정:첫 줄\n둘째 줄". It also checks the file against a pattern: one bracketed timestamp, "#S#기도중#S#가정#S#첫 줄", whitespace, then "둘째 줄#END#", and nothing after but whitespace.

I use \s+ between the two lines and not a literal "\n" on purpose. The test should pin down that the memo is one record ending in a single #END#. It should not pin down which line separator the writer emits. The (?s) flag is not needed, because \s already matches line breaks. The timestamp part uses [^\]]+ so the pattern does not depend on the clock.

The third gap is editing when the file holds more than one record. An edit has to find its own record in the file, rewrite it, and write every other record back unchanged. Two ways it could go wrong are appending a new record instead of replacing the old one, or dropping a neighbour while rewriting. The case writes "가"/"a" on 2026.1.1 and "나"/"b" on 2026.1.2. It long-presses row 1, the older "가:a", and picks "선택한 기도 수정". It checks that the input screen arrives with the tag "가" filled in. Then it saves the memo as "aa" with the state left at 0, which the save helper treats as keeping the screen's default.

After that edit I expect the list to still hold two rows. "나:b" should stay at row 0 and "가:aa" at row 1, still ending in " 기도중". The file should contain "#S#기도중#S#가#S#aa#END#". It should also contain "[2026.1.2 1:1:1]#S#기도중#S#나#S#b#END#" character for character, and no longer contain "#S#가#S#a#END#". Under a correct implementation the old memo is gone, the untouched record keeps its exact date, and the count does not grow to three.

I keep the edited row at index 1. In the existing edit flow, the tag spinner still lists "교회" ahead of "가정" after "가정" is edited, and the spinner is probably ordered newest first. So an edit most likely keeps its record's place and does not move it to the top. Still, I do not assert the edited record's timestamp. Whether the date is refreshed or kept is a separate decision I do not want to freeze here. The neighbour's full record is the one I pin exactly.

Two of the new cases, and the existing add-edit-delete case, all need the text of pray.mlb. Today that case reads it inline with Files.readAllBytes on new File(bible, "pray.mlb") and decodes it as "EUC-KR". Copying that expression three times would invite one copy to drift to another charset. A small instance helper, stored(), placed next to rows() keeps the path and the encoding in one spot. The existing assertion then reads exactly as before, only through the helper. Its regex and message argument do not change. The helper is an instance method and not static, because bible comes from the base class and I do not want to assume it is static.

I considered driving the multi-line case by writing the file directly, as the existing read test probably does. But that would not exercise the input screen's save path at all, and that path is the gap. I also considered creating records in the 방향전환 state through the input screen. The only state button id I can rely on is R.id.received. The tab test therefore writes its records to the file, which reaches all three states without guessing at other button ids.

For edge cases, the tag filter lives in static fields that @Before resets. So the new cases each start from the "all tags" entry and their counts are not skewed by the previous test. The multi-line case uses the default state, so nothing depends on which button was last clicked. None of the new cases remove or loosen any existing assertion. The delete case's file check still requires a single 교회 record in the same format.

No production code changes. The header comment already says records may span lines and that ALL shows every state, so it stays true. The three new tests sit apart: the tab test after the delete-spinner case, the edit test after the empty-input case, and the multi-line save test at the end next to the other multi-line read.

@@ -70,6 +70,11 @@
 		return list.findViewById(R.id.lv);
 	}
 
+	/** The text of pray.mlb, decoded the way the notebook stores it. */
+	String stored() throws Exception {
+		return new String(java.nio.file.Files.readAllBytes(new File(bible, "pray.mlb").toPath()), "EUC-KR");
+	}
+
 	@Test
 	public void prayersAreAddedEditedFilteredSentAndDeleted() throws Exception {
 		Activity all = start(tabs[0]);
@@ -117,7 +122,7 @@
 		tags.setSelection(0);
 		assertEquals(1, rows(all).getAdapter().getCount());
 		assertEquals("교회:새 예배당", row(rows(all), 0, "item2"));
-		String file = new String(java.nio.file.Files.readAllBytes(new File(bible, "pray.mlb").toPath()), "EUC-KR");
+		String file = stored();
 		assertTrue(file, file.matches("\\[\\d{4}\\.\\d+\\.\\d+ \\d+:\\d+:\\d+\\]#S#기도중#S#교회#S#새 예배당#END#\\s*"));
 	}
 
@@ -137,6 +142,27 @@
 		tags.setSelection(2);
 		assertEquals(1, rows(all).getAdapter().getCount());
 		assertEquals("가:a", row(rows(all), 0, "item2"));
+	}
+
+	@Test
+	public void eachStateTabShowsOnlyItsStateAndAllShowsEveryState() throws Exception {
+		write(new File(bible, "pray.mlb"),
+				"[2026.1.1 1:1:1]#S#기도중#S#가#S#a#END#",
+				"[2026.1.2 1:1:1]#S#응답받음#S#나#S#b#END#",
+				"[2026.1.3 1:1:1]#S#방향전환#S#다#S#c#END#");
+		String[] expected = {null, "가:a", "나:b", "다:c"};
+		// Each state tab holds exactly the one record in its state.
+		for (int i = 1; i < 4; i++) {
+			Activity tab = start(tabs[i]);
+			assertEquals(STATES[i], 1, rows(tab).getAdapter().getCount());
+			assertTrue(row(rows(tab), 0, "item1").endsWith(" " + STATES[i]));
+			assertEquals(expected[i], row(rows(tab), 0, "item2"));
+		}
+		// ALL holds all three, newest first.
+		Activity all = start(tabs[0]);
+		assertEquals(3, rows(all).getAdapter().getCount());
+		assertEquals("다:c", row(rows(all), 0, "item2"));
+		assertEquals("가:a", row(rows(all), 2, "item2"));
 	}
 
 	@Test
@@ -157,6 +183,28 @@
 	}
 
 	@Test
+	public void editingAPrayerRewritesOnlyItsOwnRecord() throws Exception {
+		write(new File(bible, "pray.mlb"),
+				"[2026.1.1 1:1:1]#S#기도중#S#가#S#a#END#",
+				"[2026.1.2 1:1:1]#S#기도중#S#나#S#b#END#");
+		Activity all = start(tabs[0]);
+		// Row 1 is the older prayer; the input screen opens with its tag filled in.
+		longPress(rows(all), 1, "선택한 기도 수정");
+		Activity edit = next(all);
+		assertEquals("가", ((EditText) edit.findViewById(R.id.et_tag)).getText().toString());
+		save(all, edit, "aa", "가", 0);
+		// The edit replaces its record: still two rows, the other prayer untouched.
+		assertEquals(2, rows(all).getAdapter().getCount());
+		assertEquals("나:b", row(rows(all), 0, "item2"));
+		assertEquals("가:aa", row(rows(all), 1, "item2"));
+		assertTrue(row(rows(all), 1, "item1").endsWith(" 기도중"));
+		String file = stored();
+		assertTrue(file, file.contains("#S#기도중#S#가#S#aa#END#"));
+		assertTrue(file, file.contains("[2026.1.2 1:1:1]#S#기도중#S#나#S#b#END#"));
+		assertTrue(file, !file.contains("#S#가#S#a#END#"));
+	}
+
+	@Test
 	public void recordsSpanningLinesAreReadWhole() throws Exception {
 		write(new File(bible, "pray.mlb"),
 				"[2026.1.2 3:4:5]#S#방향전환#S#가정#S#첫 줄", "둘째 줄#END#",
@@ -168,4 +216,17 @@
 		assertEquals("[2026.1.2 3:4:5] 방향전환", row(rows(changed), 0, "item1"));
 		assertEquals("가정:첫 줄\n둘째 줄", row(rows(changed), 0, "item2"));
 	}
+
+	@Test
+	public void aMemoWithALineBreakIsSavedAsOneRecord() throws Exception {
+		Activity all = start(tabs[0]);
+		shadowOf(all).clickMenuItem(1);
+		save(all, next(all), "첫 줄\n둘째 줄", "가정", 0);
+		// A fresh tab reads the record back from the file, line break and all.
+		Activity again = start(tabs[0]);
+		assertEquals(1, rows(again).getAdapter().getCount());
+		assertEquals("가정:첫 줄\n둘째 줄", row(rows(again), 0, "item2"));
+		String file = stored();
+		assertTrue(file, file.matches("\\[[^\\]]+\\]#S#기도중#S#가정#S#첫 줄\\s+둘째 줄#END#\\s*"));
+	}
 }
